Malformed numeric literals are handled badly. A literal with two exponents, such as 1e5e3, escapes as an uncaught Java number-format exception instead of a syntax error. A radix prefix with no digits, such as a bare 0x, quietly becomes zero. Both should be reported as ordinary syntax errors.

In number(), the exponent branch only checks that the radix is 10, that the current char is e or E and that a digit, or a sign and then a digit, follows. Nothing records that an exponent has already been read. For 1e5e3 the loop appends 1, then e5, then e3, so sb holds "1e5e3". flt is true, so Double.parseDouble gets that string and throws NumberFormatException. That exception is not a parser error and does not carry a proper message. The decimal point cannot repeat because its branch tests !flt. That test does not help the exponent, because the first exponent sets flt itself.

The second problem comes from the radix prefix. 0x, 0b, 0o and 0d skip both chars. If no digit follows, the loop breaks at once and sb stays empty. The code then falls back to BigInteger.ZERO on purpose, so "0x;" lexes as INT 0. Ruby rejects this as a numeric literal without digits, and silently producing a value hides a typo.

For the exponent I keep a separate exp flag and require !exp in the exponent branch. I could not reuse flt, because 1.5e3 must still be accepted after the point has set it. When the branch declines, the loop breaks on the second e. The existing identChar check then rejects it like any other stray name char. So 1e5e3 now fails with "syntax error, unexpected tIDENTIFIER: 1e5e", the same shape of message as 12abc. For the empty prefix I throw parser.error("numeric literal without digits") where the zero fallback is now. BigInteger then always receives a non-empty string. The comment that documents the zero fallback has to change to match.

Other cases keep their results. A plain 0 never takes the prefix path, and neither does 08, because 8 is not in the octal trigger set, so both still give their digits. 0xg and 0x_ still hit the identChar error first, because that check runs before the empty check. 1e5.3 already stops at the point because flt is set. Tests should check that 1e5e3 and 1E+5e3 raise the tIDENTIFIER error. They should check that 0x, 0b, 0o and 0d followed by ; or a space raise the new message. They should also confirm that 1.5e3, 0x1_F (31) and 0 are unchanged.

@@ -529,6 +529,9 @@
         }
         StringBuilder sb = new StringBuilder();
         boolean flt = false;
+        // Only one exponent is read; a second e stops the digits and is then rejected as a name
+        // char, so 1e5e3 is a syntax error rather than a malformed double.
+        boolean exp = false;
         for (;;) {
             char d = at(pos);
             if (Character.digit(d, radix) >= 0) {
@@ -539,9 +542,10 @@
             } else if (radix == 10 && d == '.' && Character.isDigit(at(pos + 1)) && !flt) {
                 flt = true;
                 sb.append(d);
-            } else if (radix == 10 && (d == 'e' || d == 'E') && (Character.isDigit(at(pos + 1))
+            } else if (radix == 10 && !exp && (d == 'e' || d == 'E') && (Character.isDigit(at(pos + 1))
                 || (at(pos + 1) == '-' || at(pos + 1) == '+') && Character.isDigit(at(pos + 2)))) {
                 flt = true;
+                exp = true;
                 sb.append(d).append(at(pos + 1));
                 pos++;
             } else {
@@ -556,8 +560,10 @@
             value = Double.parseDouble(sb.toString());
             return tok(FLOAT, null, END);
         }
-        // An empty digit string, as after a bare 0x, gives zero.
-        BigInteger b = sb.length() == 0 ? BigInteger.ZERO : new BigInteger(sb.toString(), radix);
+        // A radix prefix with no digits after it, as in a bare 0x or 0b, is an error, so the
+        // digit string passed to BigInteger is never empty.
+        if (sb.length() == 0) throw parser.error("numeric literal without digits");
+        BigInteger b = new BigInteger(sb.toString(), radix);
         // Values with bitLength under 64 fit a signed long and are stored as Long;
         // 9223372036854775808 has bitLength 64 and stays a BigInteger.
         value = b.bitLength() < 64 ? (Object) b.longValue() : b;
